SMS counts in the usage item and its validity line always come out as bare digits, so 12500 messages read as "12500" even though the expiry date beside the count already follows the customer's language. Large bundles are hard to read that way. Callers of the SMS usage mapping should be able to ask for the used count and the validity count to be written with the thousands separators of the current language. It has to be opt-in: anyone who does not ask keeps today's text exactly. The numeric usage and the allocation stay plain numbers in either case.

The mapper turns two SMS counts into text. The used count becomes the item's value through smsUsed?.toString(), and the bundle size becomes a format argument through the template "$smsQuantity SMS". Both give plain digits whatever the language is. Right next to the second one, formatDate receives a Locale built from currentLanguageResult.value, so one half of the validity line follows the customer's language and the other half ignores it. The language is already at hand; it is just never applied to the numbers.

For a small bundle nobody can tell the difference, since 100 reads the same either way. It starts to matter at four digits and more, where a reader has to count digits to tell 12500 from 125000. The used count is probably the most prominent text on the item, so I want both counts to be handled by the same rule; grouping only one of them would make the same item look inconsistent.

I make this a choice of the caller and not a new default. The value is a String, and something downstream may compare it or parse it back, which is a thing I would have to check before changing it for everybody. ProductUsagesMapper holds this mapper and ProductUsagesMapperCalls declares an extension named map on it, so existing calls have to keep compiling and keep their text. A Boolean parameter at the end of map, groupDigits, with a default of false, does that: named and positional Kotlin calls with the present arguments stay valid. The constructor needs nothing new, which suits the Dagger component and the test that both build the mapper from two arguments.

For the separators I use NumberFormat.getIntegerInstance with the language's Locale. Inserting commas by hand would be wrong for German, which uses a full stop, and a fixed pattern would only move the same problem. The standard formatter also takes a Long directly, so smsQuantity and smsUsed go in without narrowing. The choice between grouped and plain text sits in one small private function, formatSmsCount, so the two places cannot drift apart. Its plain branch is count.toString(), which is exactly what the template and the present value expression produce for a Long.

The Locale is needed in two places now, so I build it once at the top of map and hand it to the date, the validity count and the used count. The date gets an equal Locale to the one it gets today, with the same "dd/MM/yyyy" pattern. The small difference is that the Locale is also created when expiryDate is 0 and no validity line exists. That is cheap, and in that case the used count may still need it.

Take smsUsed 1500, smsQuantity 12500, a nonzero expiryDate and "en" as the language value. Today the value is "1500" and the validity argument is "12500 SMS". Without the option the new lines give the same two strings. With it they give "1,500" and "12,500 SMS". With "de" as the language value and the option on, they become "1.500" and "12.500 SMS". The date argument is unaffected by the option in all of these.

A null smsUsed still has to give a null value and a null unit, so the formatting goes behind a safe call and never sees null. With smsUsed 0 the text is "0" with or without grouping in English. The number in melneVo is still taken from smsUsed itself and never from the text, and planAllocation still receives smsAllocation as an Int. If the view writes the allocation next to the used count, it probably does so with plain digits, and a screen that switches the option on should be checked for that mismatch.

Two limits are worth knowing. The exact separator comes from the locale data of the runtime, and some languages use a special space or their own digits, so the result is meant for display and not for parsing. The option also covers only the main SMS item; smsOfferingSectionUi, the second half of the pair, is not given it, and whether its texts want the same treatment is a separate question.

Tests should pin the default first: a count of 1500 with no extra argument still gives the value "1500" and a validity argument with ungrouped digits. Then the option with "en" and with "de" should show that the separator follows the language, in the value and in the validity argument alike. One more case should pass a null smsUsed with the option on and expect a null value and melneVo 0, and the grouped case should also assert that melneVo is still 1500.

@@ -14,6 +14,7 @@
 import Za.StringResIds
 import app.ui.items.MelneVoUiItem
 import app.ui.items.ProductPlanConsumptionUiItemPair
+import java.text.NumberFormat
 import java.util.Locale
 import net.landevan.meltalix.domain.settings.local.language.entity.LanguageResult
 import product.usage.PaymentUsageMapper
@@ -24,6 +25,16 @@
     private val productMelneVoActionButtonUiMapper: PaymentUsageMapper,
     private val smsAddonUsageUiMapper: SmsAddonUsageUiMapper
 ) {
+    /**
+     * Builds the usage pair for one SMS plan.
+     *
+     * With [groupDigits] set, the used count and the count in the validity line are written with
+     * the thousands separators of [currentLanguageResult], the language the expiry date is
+     * formatted in as well. Without it, both counts are plain digits.
+     *
+     * The option concerns text only: the numeric usage and [smsAllocation] are handed on as
+     * numbers either way, and the add-on item is not affected.
+     */
     fun map(
         smsUsed: Long?,
         smsAllocation: Int,
@@ -32,22 +43,27 @@
         smsOfferingSection: AddonUsage?,
         rate: Float,
         smsQuantity: Long,
-        currentLanguageResult: LanguageResult
+        currentLanguageResult: LanguageResult,
+        groupDigits: Boolean = false
     ): ProductPlanConsumptionUiItemPair {
+        // Shared by the date and both counts, so that they follow the same language.
+        val locale = Locale(currentLanguageResult.value)
+
         val serviceUiItem: ServiceUiItem = when {
             // With a nonzero expiryDate, smsQuantity 100 becomes the argument "100 SMS", next to
-            // the date formatted as dd/MM/yyyy in the current language's locale. An expiryDate of
-            // 0 gives ServiceUiItem.Empty.
+            // the date formatted as dd/MM/yyyy in the current language's locale. With groupDigits,
+            // 12500 becomes "12,500 SMS" in English. An expiryDate of 0 gives
+            // ServiceUiItem.Empty.
             expiryDate != 0L -> {
                 ServiceUiItem.TextUiItem(
                     TextBuilder.FormattedResBuilder(
                         StringResIds.dataValidityLabel,
                         arrayOf(
-                            "$smsQuantity SMS",
+                            "${formatSmsCount(smsQuantity, locale, groupDigits)} SMS",
                             formatDate(
                                 expiryDate,
                                 "dd/MM/yyyy",
-                                Locale(currentLanguageResult.value)
+                                locale
                             )
                         )
                     )
@@ -60,11 +76,12 @@
         }
 
         // The unit here is a literal string rather than a plural resource. It is dropped together
-        // with the value when smsUsed is null, which leaves melneVo 0.
+        // with the value when smsUsed is null, which leaves melneVo 0. Grouping changes the value
+        // text only; melneVo is always taken from smsUsed itself.
         val smsUsageUi = MelneVoUiItem(
             icon = DrawableResIds.smsUsageIcon,
             label = StringResBuilder(StringResIds.smsUsageLabel),
-            value = smsUsed?.toString(),
+            value = smsUsed?.let { formatSmsCount(it, locale, groupDigits) },
             unit = if (smsUsed != null) "SMS" else null,
             melneVo = smsUsed?.toInt() ?: 0,
             planAllocation = smsAllocation,
@@ -80,4 +97,18 @@
         }
         return ProductPlanConsumptionUiItemPair(smsUsageUi, smsOfferingSectionUi)
     }
+
+    // The grouped form is for display only: its separators, and in some languages its digits,
+    // depend on the locale, so it must not be parsed back into a number.
+    private fun formatSmsCount(
+        count: Long,
+        locale: Locale,
+        groupDigits: Boolean
+    ): String {
+        return if (groupDigits) {
+            NumberFormat.getIntegerInstance(locale).format(count)
+        } else {
+            count.toString()
+        }
+    }
 }
